FoodModel loses two of its values whenever it passes through a Parcel. originalType and the non-supply-time flag are never written, so the rebuilt item always has originalType 0 and isNonSupplyTime false. This happens whenever a food item is handed to another screen or restored with saved state. An item marked as outside its supply time can therefore show as orderable again, and its original type is silently reset. Every value the class exposes through getters and setters should survive a parcel round trip unchanged, and the class comments should describe the parcel contents accurately.

The class implements Parcelable by hand. The protected constructor that takes a Parcel reads a fixed sequence of strings, ints and doubles, and writeToParcel writes the same sequence. Both currently handle 22 fields. Two instance fields are left out entirely. One is originalType, an int mapped from original_type with a public getter and setter. The other is isNonSupplyTime, a boolean with isNonSupplyTime() and setNonSupplyTime(). Both comments in the class say openly that these two come back as 0 and false, so the gap is known and documented rather than accidental. It is still a defect. The class offers these values as part of its public state, and a copy made through the Parcel is not the same item as the original.

The consequence is concrete. Take an item with originalType 2 on which setNonSupplyTime(true) has been called. After writeToParcel and CREATOR.createFromParcel, the new instance reports getOriginalType() as 0 and isNonSupplyTime() as false. The parcel constructor body never assigns either field, so originalType keeps its Java default of 0 and isNonSupplyTime keeps its initializer value of false. With the fix, the same item comes back with 2 and true. An item that already has originalType 0 and the flag false looks the same before and after the fix. It just takes two more slots in the parcel.

The list of food items is handed around between the vendor screens, probably inside bundles or saved instance state. So this is not an exotic path. Any activity recreation or fragment argument that carries a FoodModel goes through it. The non-supply-time flag matters most, because it is the kind of value a UI uses to decide whether the item can be added to the cart.

The fix is to write both fields and read them back at matching positions. The comment on the parcel constructor already explains why positions matter. Strings, ints and doubles take different space, so one read out of line shifts every field after it. I keep the existing order untouched and insert the new entries where they fit.

For originalType I place the read and write directly after cartNum and before originalPrice. That is where the field sits in the declaration list. The existing sequence follows declaration order exactly: id, vendorId, foodNo, type, and so on down to cartNum, originalPrice, offerType, offerValue, limitedNumber. Keeping that property means a maintainer can check the two methods against the field list from top to bottom. Inserting in the middle rather than at the end does not matter for compatibility. The reader and the writer change together, and a Parcel is a transient in-process or IPC container, not a stored format. Nothing should keep parcel bytes across app versions, so no older layout has to stay readable.

isNonSupplyTime is declared further down, next to its accessors, after limitedNumber in source order. It goes last in both sequences. Its read comes after limitedNumber = in.readInt(), and its write comes after dest.writeInt(limitedNumber).

For the boolean I use writeByte with a 1 or 0 value and read it back with readByte() != 0. Parcel.writeBoolean and readBoolean exist, but only from API level 29. The app probably targets older devices, so they are not a safe choice here. writeInt of 1 or 0 would also work, but the byte form is the usual idiom for booleans in hand-written Parcelables and states the intent more clearly. Parcel pads a byte to a full 32-bit slot, so the choice does not affect alignment of the fields around it. The one thing that matters is that the read is readByte, to match the write. A readInt there would still happen to work, since the slot is the same size, but mixing the two is exactly the kind of mismatch the constructor comment warns about.

I also considered dropping the two fields from the model's public surface, or marking them as not parcelled, so that the comments were simply honest. That would remove API other code may use. The uses elsewhere in the program work with FoodModel instances from an adapter and pass lists of them to a pager adapter. They probably rely on the getters of whatever instance they receive, so a copy that silently differs is the real problem. Parcelling the values is the fix that keeps every caller working and makes the copies faithful.

The comments need updating, because several of them become false. The class header says 22 fields and says originalType and isNonSupplyTime are not written. The parcel constructor's comment says it reads 22 fields. The writeToParcel comment says the two fields are excluded and not restored. All three should now say 24 fields and state that the round trip is complete. The constructor comment should also mention that the boolean travels as a byte, so the pairing of readByte and writeByte is deliberate. I add a short comment on the isNonSupplyTime field itself, noting that it is parcelled last, because that field sits apart from the others and is the easiest one to forget on the next change. The remark about foodNo, hasPackage and the others lacking accessors is unaffected and stays.

Other edge cases are limited. Field initializers run before the constructor body, so the false initializer on isNonSupplyTime is overwritten by the parcelled value, which is what I want. JSON handling does not change. No annotation, field name or JSON key is touched, so fastjson parsing of original_type and the rest works as before. describeContents and CREATOR stay as they are, and the no-argument constructor is untouched.

A test should build a FoodModel and set every settable field to a non-default value, including originalType 2 and setNonSupplyTime(true). It should write it to Parcel.obtain(), call setDataPosition(0), and rebuild it through CREATOR. It should then assert that every getter matches, with particular attention to getOriginalType() and isNonSupplyTime(), and to originalPrice and limitedNumber on either side of the insertions, which would go wrong first if the order drifted. It should also check that dataAvail() is 0 after reading, which shows the constructor consumed exactly what writeToParcel produced. A second case with the flag false and originalType 0 confirms that defaults also round-trip cleanly.

@@ -1,9 +1,9 @@
 /*
  * Describes one food item that fastjson fills with name, price, stock and offer values, and that
  * serialises itself to an Android Parcel through writeToParcel, describeContents and the CREATOR
- * field. The parcel constructor and writeToParcel handle the same 22 fields in the same order.
- * originalType and isNonSupplyTime are not written, so they come back as 0 and false after a round
- * trip. foodNo, hasPackage, sort, isDeleted, vendorName, typeName and typeNum have no getters or
+ * field. The parcel constructor and writeToParcel handle the same 24 fields in the same order, so
+ * every value, including originalType and isNonSupplyTime, is restored after a round trip.
+ * foodNo, hasPackage, sort, isDeleted, vendorName, typeName and typeNum have no getters or
  * setters in this class.
  */
 package com.hk01.eatojoy.model;
@@ -114,6 +114,9 @@
         this.limitedNumber = limitedNumber;
     }
 
+    /**
+     * Parcelled as a single byte after limitedNumber, at the end of the parcel sequence.
+     */
     private boolean isNonSupplyTime = false;
 
     public boolean isNonSupplyTime() {
@@ -128,10 +131,11 @@
     }
 
     /**
-     * Reads the 22 parcelled fields in exactly the order writeToParcel writes them, with each read
+     * Reads the 24 parcelled fields in exactly the order writeToParcel writes them, with each read
      * matching the type of its write. Strings, ints and doubles take different space, so one
      * missing or mismatched call shifts everything after it. Skipping readInt for type, for
-     * example, makes name and every later field read from the wrong position.
+     * example, makes name and every later field read from the wrong position. isNonSupplyTime is
+     * stored as a byte, so it is read back with readByte rather than readInt.
      */
     protected FoodModel(Parcel in) {
         id = in.readString();
@@ -152,10 +156,12 @@
         typeName = in.readString();
         typeNum = in.readString();
         cartNum = in.readInt();
+        originalType = in.readInt();
         originalPrice = in.readDouble();
         offerType = in.readInt();
         offerValue = in.readDouble();
         limitedNumber = in.readInt();
+        isNonSupplyTime = in.readByte() != 0;
     }
 
     /**
@@ -276,8 +282,9 @@
     }
 
     /**
-     * Keep this sequence in lockstep with the parcel constructor. originalType and isNonSupplyTime
-     * are not included, so they are not restored on the receiving side.
+     * Keep this sequence in lockstep with the parcel constructor. All 24 fields are written,
+     * originalType after cartNum and isNonSupplyTime last as a byte, so the receiving side gets
+     * the same values back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -299,9 +306,11 @@
         dest.writeString(typeName);
         dest.writeString(typeNum);
         dest.writeInt(cartNum);
+        dest.writeInt(originalType);
         dest.writeDouble(originalPrice);
         dest.writeInt(offerType);
         dest.writeDouble(offerValue);
         dest.writeInt(limitedNumber);
+        dest.writeByte((byte) (isNonSupplyTime ? 1 : 0));
     }
 }
